The material tests only ever deliver successful results between screens. Every hand-off, from the slip form to the picking list, the picking list to the material list, the picker to the return screen and the return screen to the return list, is fed a RESULT_OK with data. Nothing checks what happens when a user leaves one of these screens without saving. Such a cancel must leave the list open, keep slips and amounts as they were, and add no rows. That path is common in real use, and a screen that reads the missing data or reloads anyway would go unnoticed.

Every hand-off in this test class follows one pattern. The test reads the intent a screen started, builds the next activity from it, and then calls shadowOf(...).receiveResult with Activity.RESULT_OK and the started screen's result intent. The class comment describes exactly that. In confirmingAPickChangesItsStatusAndTheAmounts the picking list receives the form's result and finishes, and the material list then reloads to "余量：350". In startAReturnWithStorageReasonAndTwoMaterials the return screen receives the picker's intent twice, and the list receives the return screen's result and grows to 4 rows.

No test exercises the other outcome, where the started screen is closed without confirming or saving. Android then delivers RESULT_CANCELED, usually with a null data intent. The receiving screens' onActivityResult methods are the code at risk. If one of them reads an extra from the data intent without first checking the result code, a plain back press would crash it. If one reloads or finishes regardless of the result code, a cancelled form would still close the picking list. The current tests cannot tell either mistake from correct behaviour, because they only ever pass RESULT_OK with a non-null intent.

I want a small capability for the tests: deliver a cancel the same way a success is delivered, then assert that nothing moved. I will add one static helper next to the other screen helpers. It takes the receiving activity and the request intent and calls receiveResult with Activity.RESULT_CANCELED and null data. Putting this in a named helper, rather than repeating the raw call, keeps the intent obvious at the call sites and matches how the file already wraps flows in small helpers such as submit and chooseStorage. Passing null on purpose is the point. That is what the platform hands back on a back press, so the helper must not substitute an empty Intent, which would hide a missing null check.

The first case is the picking flow. A new test reaches the unconfirmed slip the same way the confirming test does. It opens the menu from iv_add on MatterManagerActivity, picks item 0, and builds PickingListActivity from the started intent. It then taps row 0 and builds the form with the existing form(intent, "领料量200") helper. It checks that tv_pass still reads "确认领料", which confirms the slip really is unconfirmed before the cancel. Then it cancels back to the picking list.

After that cancel the expectations are concrete. picks.isFinishing() must be false, where the OK path asserts true. The stored slip 15201 must not have status "2". Row 0 must still carry R.mipmap.icon_no_picking. The material list must still show "余量：150" on its first row rather than the 350 that a confirmed pick produces. The test then cancels the picking list back to the material list using the records request. The material list must keep 20 rows and the 150 remaining amount. Take the example input of slip 15201 with a picked amount of 200. Under the OK path it ends at status "2" with the first material at 350. Under the cancel path it has to stay at an unconfirmed status, with the first material at 150.

The second case is the return screen. A new test opens it from the list through openReturn, types a reason, chooses storage 1 and adds WL-0601 through addMaterials. It types a quantity of 100, which is within the 150 that the refusal test shows is left. It then cancels back to the list without submitting. The return screen was started with request 222, and the existing test delivers its OK result under new Intent(list, BackMatterActivity.class). I reuse that intent for the cancel so the two paths differ only in the result code and the data.

For this case the list must stay open and keep its 3 rows. Row 0 must still be the in-progress slip with R.mipmap.icon_backing, and the store's backMatters list must still hold 3 entries. A half-filled return screen, with a reason, a storage and one material, is the interesting edge. It is the state in which a careless implementation might save a draft or refresh the list on any result.

The third spot is inside startAReturnWithStorageReasonAndTwoMaterials. That test already proves that delivering the same picked intent twice adds no new rows. Right after those two deliveries I add a cancelled delivery for the same request 333, before the existing assertion that the return screen shows 2 rows. A picker closed without picking must neither add rows nor clear the two already chosen. The existing count of 2 and the saved matterList with matters 15110 and 15112 then pin this down, because a cancel that wiped the rows would change both.

I considered driving the cancel through the started screen itself, for instance by calling onBackPressed on the form and reading its result code. That tests the wrong thing. Whether the form sets a result on back is the form's business, and FormBaseActivity may well override the back behaviour. The receiving screens are the ones whose handling matters here, and delivering RESULT_CANCELED directly matches the step-by-step style the class already uses for every other hand-off.

Test isolation needs a thought. The refusal test asserts that the store holds 3 return slips even though another test saves a fourth, so the store is probably reset for each test. The new tests can therefore assume the same starting data of 20 materials, 5 picking slips and 3 return slips. I also rely on slip 15201 having a status field before confirmation. The picking list draws its icon from the slip, so this is probably true, but it is worth keeping in mind if the assertion ever throws on a missing field.

The class comment currently says that results are delivered back with receiveResult. That stays true, but it now only describes the success path. I will extend that sentence to say that a screen left without saving is delivered a cancelled result with no data. Nothing else in the file changes. The existing helpers keep their signatures and behaviour, and no existing assertion is loosened; the one existing test only gains a step before its unchanged checks.

If either new test fails, it points to a real defect in a screen's result handling: a crash on null data, a finish on cancel, or a reload that should not happen. Those are precisely the regressions these tests are meant to catch.

@@ -5,8 +5,8 @@
  * JobTest's login, click, type and waitFor. Each test logs in, builds an activity, waits for its
  * rows, then acts through the views. Hand-offs between screens are driven step by step: the test
  * reads the intent a screen started, builds the next activity from it, and delivers that screen's
- * result back with receiveResult. Assertions check both the drawn views and the records the server
- * saved.
+ * result back with receiveResult; a screen left without saving instead delivers a cancelled result
+ * with no data. Assertions check both the drawn views and the records the server saved.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -171,6 +171,12 @@
         // that it does.
         ListView list = back.findViewById(R.id.mListView);
         ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.et_num2)).setText(num);
+    }
+
+    /** Delivers a cancelled result for this request, as when the started screen is left without saving. */
+    static void cancel(Activity screen, Intent request) {
+        // No data comes back, just as the platform hands back null on a back press.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static void submit(Activity back) {
@@ -327,6 +333,35 @@
     }
 
     @Test
+    public void leavingAPickUnconfirmedChangesNothing() throws Exception {
+        login();
+        MatterManagerActivity matters = Robolectric.buildActivity(MatterManagerActivity.class).setup().get();
+        waitRows(matters, 20);
+        click(matters, R.id.iv_add);
+        ((ListView) popup().getContentView().findViewById(R.id.mListView)).performItemClick(null, 0, 0); // 领料记录
+        ShadowActivity.IntentForResult records = shadowOf(matters).getNextStartedActivityForResult();
+        PickingListActivity picks = Robolectric.buildActivity(PickingListActivity.class, records.intent).setup().get();
+        waitRows(picks, 5);
+        tapRow(picks, 0);
+        ShadowActivity.IntentForResult open = shadowOf(picks).getNextStartedActivityForResult();
+        FormBaseActivity form = form(open.intent, "领料量200");
+        assertEquals("确认领料", ((TextView) form.findViewById(R.id.tv_pass)).getText().toString());
+
+        // The form is left without confirming: the picking list stays open, the slip keeps its
+        // status and icon, and the first material keeps its remaining 150.
+        cancel(picks, open.intent);
+        assertFalse(picks.isFinishing());
+        assertFalse("2".equals(slip("pickings", "15201").get("status").getAsString()));
+        assertEquals(R.mipmap.icon_no_picking, icon(row(picks, R.id.mListView, 0)));
+        assertEquals("余量：150", text(row(matters, R.id.mListView, 0), R.id.tv_allowance));
+
+        // Leaving the picking list itself cancels too, and the material list keeps its page.
+        cancel(matters, records.intent);
+        assertEquals(20, rows(matters, R.id.mListView).getCount());
+        assertEquals("余量：150", text(row(matters, R.id.mListView, 0), R.id.tv_allowance));
+    }
+
+    @Test
     public void returnRecordsAndASlipsDetail() throws Exception {
         login();
         BackMatterListActivity list = Robolectric.buildActivity(BackMatterListActivity.class).setup().get();
@@ -374,6 +409,7 @@
         Intent picked = pick(search, "电缆", 0); // the cable again: dropped as already picked
         shadowOf(back).receiveResult(open.intent, Activity.RESULT_OK, picked);
         shadowOf(back).receiveResult(open.intent, Activity.RESULT_OK, picked); // a second time: no new rows
+        cancel(back, open.intent); // a picker left without picking neither adds nor clears rows
         assertEquals(2, rows(back, R.id.mListView).getCount());
         // 100 of the cable's 180 returnable, and all 8 of the terminals.
         quantity(back, 0, "100");
@@ -436,4 +472,24 @@
         assertEquals(3, StandInServer.store().list("backMatters").size());
         assertFalse(back.isFinishing());
     }
+
+    @Test
+    public void cancellingAFilledReturnSavesNothing() throws Exception {
+        login();
+        BackMatterListActivity list = Robolectric.buildActivity(BackMatterListActivity.class).setup().get();
+        waitRows(list, 3);
+        BackMatterActivity back = openReturn(list);
+        type(back, R.id.et_reason, "退库");
+        chooseStorage(back, 1);
+        addMaterials(back, "WL-0601", 0);
+        quantity(back, 0, "100");
+
+        // The filled screen is left without submitting: the list stays open with its 3 slips, the
+        // in-progress one still on top, and the store saved no new slip.
+        cancel(list, new Intent(list, BackMatterActivity.class));
+        assertFalse(list.isFinishing());
+        assertEquals(3, rows(list, R.id.mListView).getCount());
+        assertEquals(R.mipmap.icon_backing, icon(row(list, R.id.mListView, 0)));
+        assertEquals(3, StandInServer.store().list("backMatters").size());
+    }
 }
